On the employee screen, tapping the calendar icon before the employee info has arrived opens the dialog saying there is no shift number. The app does not know that yet, so someone who does have a shift is told something false. The dialog should appear only when the stored info really carries no positive shift number. While there is no info, the tap should open nothing and be answered on the icon itself, with a brief sideways shake and a light haptic tick. Taps made once the info is there must behave as they do today.

The calendar icon on this screen gets the listener with kind 1, which leads to showShiftNumber. That method reads the employee info last stored in the view model and boils it down to a single int. If the info is null, the int becomes 0. The Javadoc above it says so openly: info that is not there yet counts as shift number 0.

That default is the cause of the problem. Two different situations end up as the same number: an employee whose info says there is no shift, and an employee whose info has not been stored at all. The check that follows only asks whether the number is greater than zero, so both fall to the side that puts a DialogData with the no-shift-number text into successState. In the first situation the text is right. In the second it is a claim the app has no basis for, and it is the sort of claim a warehouse worker may act on.

Some values make this concrete. With info null, the present lines give shiftNumber 0, the test 0 > 0 is false, and the dialog opens. With info whose getShiftNumber returns 0, the result is the very same dialog. With info whose number is 3, shiftNumberEvent receives OneShotValue(3). After the change the last two stay exactly so, and only the null case differs: the method shakes the icon and returns before any number is computed, so neither event is touched.

The cure has to sit where the null is still distinguishable, which is straight after the read. I test for null there and leave early. After that the conditional expression has no job left and getShiftNumber can be called directly. I prefer this to a sentinel such as -1 for missing info, because negative numbers already lead to the dialog, and a sentinel would have to be told apart from a real negative value further down.

Next comes the question of what the user should see instead. Doing nothing would be truthful, but a dead icon looks broken and invites hammering. A second dialog with a wording like "still loading" would be the most explicit answer, but it needs a new text, and texts on this screen should come from string resources so that they can be translated. Hard-coding a sentence in a click listener would be a step backwards. A short shake with a haptic tick is a familiar way to say "not now", needs no wording, and stays within what the listener already holds, namely the clicked view.

I also consider starting a load of the info from this tap. I decide against it. The first request is probably still running at that moment, so the tap would only start another one beside it. The screen also has a separate no-data button, wired with kind 2, which reloads, so a failed load probably already has its own way out. The calendar tap should stay a question about the data, not a second reload button.

For the motion I choose a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation does not write to the view's own properties, so there is nothing to restore if it is interrupted. It also handles impatient tapping well: startAnimation replaces whatever animation the view is running, so a second tap begins the shake afresh instead of having two of them fight over one position. The interpolator follows a sine, and with a whole number of cycles it finishes where it began, so there is no jump at the end.

The numbers are small on purpose. The icon moves 4 dp to each side, three full swings in 300 milliseconds, so each swing takes 100. The constructor of the animation wants pixels, so the offset is multiplied by the display density taken from the view's resources: 8 pixels at density 2, 12 pixels at density 3. Fixed pixels would be barely noticeable on a dense screen. The three values become named constants at the top of the class, each with its unit, so that the feel can be tuned without reading the animation code.

The haptic tick uses HapticFeedbackConstants.VIRTUAL_KEY, a light, long-standing constant that asks for no newer platform level. It goes through performHapticFeedback on the view, which respects the user's touch feedback setting. It also matters for people who do not see the icon move, since the shake alone would tell them nothing. A spoken or written explanation would serve them better still, but that belongs with a properly translated text and can follow separately.

Several comments stop being true and have to move along. The class comment says kind 1 shows the number or a no-shift dialog, and that the actions work through the view model or navigation; it now has to mention the third outcome and the fact that this one acts on the clicked view. The Javadoc of showShiftNumber must drop the rule about counting as 0. The comment above the comparison remains correct, but I let it say that the info is present from that point on, because this is what now makes the dialog trustworthy.

Callers notice nothing in the code. The constructor and the meaning of the kinds are unchanged, so the places that create the listener with 0, 1, 2 and 3 go on compiling and reach the same actions. The null check on the view and the click logging come before the new branch, so a tap without info is still logged like any other.

A test should pin down the three outcomes with a view model whose employee info it controls. With null info, neither shiftNumberEvent nor successState receives anything, and the clicked view has an animation set. With number 3, shiftNumberEvent receives a value holding 3 and the view is not animated. With 0, and also with a negative number such as -1, successState receives the dialog. It is also worth a case where the tap comes first without info and then again after the info is stored, since the second tap must give the real answer.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks for NorleTiaFragment, choosing one of four actions by the kind passed at
- * construction. Kind 0 navigates back; 1 shows the shift number or a no-shift dialog; 2 reloads
- * both info and rating; any other value retries only the rating. Each action first null-checks the
- * clicked view and logs the click under the same tag. It then works through the fragment's view
- * model or navigation.
+ * construction. Kind 0 navigates back; 1 shows the shift number, a no-shift dialog, or a short
+ * shake of the tapped icon while the employee info is not there yet; 2 reloads both info and
+ * rating; any other value retries only the rating. Each action first null-checks the clicked view
+ * and logs the click under the same tag. It then works through the fragment's view model or
+ * navigation; only the shake acts on the clicked view itself.
  */
 package app.norletia;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.i0_2;
 
@@ -32,6 +36,13 @@
 import support2.NullChecks;
 
 public final class NorleTiaClickListener implements View.OnClickListener {
+    /** How far the icon moves to each side during the shake, in dp. */
+    private static final float SHAKE_OFFSET_DP = 4f;
+    /** Full left-and-right swings in one shake; a whole number, so the icon ends at rest. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int kind;
     public final NorleTiaFragment fragment;
 
@@ -59,18 +70,25 @@
     }
 
     /**
-     * Reads the employee info last stored in the view model. Info that is not there yet counts as
-     * shift number 0.
+     * Reads the employee info last stored in the view model and answers the tap from it. Info that
+     * is not there yet says nothing about the shift, so neither the number nor the dialog is shown
+     * for it. The tapped icon shakes instead, and the user can tap again once the info is stored.
      */
     private static void showShiftNumber(NorleTiaFragment fragment, View view) {
         NullChecks.checkNotNull(view);
         UiHelpers.logViewClick(view, "NorleTiaFr");
         NorleTiaViewModel viewModel = fragment.getStatsViewModel();
         NorleTiaInfoResp info = (NorleTiaInfoResp) viewModel.employeeInfo.d();
-        int shiftNumber = info != null ? info.getShiftNumber() : 0;
-        // Only a positive shift number is wrapped in a OneShotValue for shiftNumberEvent. For
-        // example, 3 becomes OneShotValue(3). Zero or a negative number puts a DialogData with the
-        // no-shift-number text into successState instead.
+        if (info == null) {
+            shakeNotReady(view);
+            return;
+        }
+
+        int shiftNumber = info.getShiftNumber();
+        // The info is present from here on, so the number is the real answer. Only a positive shift
+        // number is wrapped in a OneShotValue for shiftNumberEvent. For example, 3 becomes
+        // OneShotValue(3). Zero or a negative number puts a DialogData with the no-shift-number
+        // text into successState instead.
         if (shiftNumber > 0) {
             i0_2 shiftNumberEvent = viewModel.shiftNumberEvent;
             Integer value = shiftNumber;
@@ -82,6 +100,20 @@
             dialogEvent.j(new DialogData(message, null, 0, null, null, null, null, null, 1022));
         }
 
+    }
+
+    /**
+     * Answers a tap that has no data to show yet with a short sideways shake of the icon and a
+     * light haptic tick. The shake is a view animation, so it leaves the icon's own position
+     * properties alone, and a second tap replaces the running shake instead of adding to it.
+     */
+    private static void shakeNotReady(View icon) {
+        float density = icon.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        icon.startAnimation(shake);
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private static void refresh(NorleTiaFragment fragment, View view) {
